Story categories that come without a usable image name show a broken cell. When a category's "img" entry is missing, the grid requests the download address with the word "null" on the end; when it is empty or only spaces, it requests the bare download address or a padded one. Each of these ends in the error image, and in the meantime a pointless network request is made. The "no image" placeholder is never shown in these cases. A category without an image should show the placeholder and make no request. Image names with stray surrounding spaces should still load.

Today each grid cell's image address is built inline in getView by concatenating UrlConstants.DOWNLOAD_IMG with whatever dataList.get(position).get("img") returns. String concatenation in Java turns a null into the four characters "null", so a map with no "img" key yields the download prefix followed by "null". An empty value yields just the prefix, and a value with leading or trailing blanks yields an address with spaces inside it. None of these strings is empty, so Universal Image Loader treats every one of them as a real address and tries to fetch it.

The options built in the constructor already say what should happen for a category without an image: showImageForEmptyUri points at R.drawable.defaulting, and the constructor comment promises a placeholder "for an empty url". That branch is unreachable with the current concatenation, because the uri handed to displayImage is never empty. Instead the loader starts a request, shows the loading placeholder, and finally swaps in R.drawable.ic_error when the server answers with an error or something that does not decode. The user sees a broken-image icon for what is really a category that has no picture, and the app pays for a useless round trip on every bind, since a failed load is not cached.

Two examples make the difference concrete. For a map with "img" set to "cate01.png" the address is DOWNLOAD_IMG plus "cate01.png" today, and it stays exactly that. For a map with no "img" key the address today is DOWNLOAD_IMG plus "null" and the cell ends on ic_error; with the fix the loader receives a null uri and shows defaulting immediately, with no request. An "img" of "" today requests DOWNLOAD_IMG on its own; it will get the same null-uri treatment. An "img" of " cate01.png " today produces an address with embedded spaces that most likely fails; after trimming it becomes DOWNLOAD_IMG plus "cate01.png" and loads.

The cause is that the address is assembled without looking at the value first, so the fix belongs where the address is assembled. I want one small private method, buildImageUrl, that takes the category map, reads "img", returns null when the value is null, trims it, returns null when what remains is empty (TextUtils.isEmpty covers that), and otherwise returns the prefix plus the trimmed name. getView then passes the result straight to displayImage. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I considered fixing this through the options instead, for example by relying on showImageOnFail to look like the placeholder. That hides the symptom but keeps the wasted request and still shows the loading state first, and it would change the error image for genuine failures too. Another option is filtering such categories out in setDataList, but a category without a picture is still a valid category with a name and a cate_id; dropping it from the grid would change what the user can tap and would shift positions that are read back through getDataList. Handling it per cell keeps the list intact.

Passing null rather than an empty string is deliberate but equivalent: the loader checks the uri with an emptiness test that treats both the same, cancels any display task still attached to that ImageView, and sets the empty-uri drawable. That cancellation matters for recycling. The existing comment says the image is requested again on each bind so a recycled cell is pointed at its new position; with a null uri the recycled view must not keep a load from its previous position running, otherwise the earlier category's picture could arrive later and overwrite the placeholder. The loader's empty-uri path takes care of that, and I extend the comment in getView to say so.

While touching getView I read the map once into a local item instead of calling dataList.get(position) twice. This is only there so the image and the caption are taken from the same map and the helper can be handed that map; the caption still comes from item.get("name") exactly as before, so a missing name still gives setText(null) and an empty caption.

Trimming is the one behaviour a caller could notice for values that loaded before: a name with surrounding spaces used to be sent with those spaces and now is not. Since spaces in a path segment are not valid in an address anyway, such values probably never loaded, so I treat this as part of the fix rather than a separate change. I do not trim or otherwise touch the prefix, and a normal name is passed through unchanged, so every working category keeps its current address and its memory and disk cache entries.

Comments need to follow. The header of the file says the "img" value is appended to the prefix; that is now true only when there is a value, so I reword it to describe the trimmed append and the placeholder for a missing or blank value. The constructor comment about the placeholder "for an empty url" becomes accurate, and I add a short note there pointing out that this is the case reached by categories without an image, so nobody later removes showImageForEmptyUri as dead configuration.

Nothing else in the class needs to change. getCount, getItem, getItemId, getDataList and setDataList are untouched, and the activity that constructs the adapter with this and calls setDataList keeps working as it does now. The maps themselves are not modified; the helper only reads from them, so whatever a caller gets back from getDataList or getItem still holds the original "img" string, spaces and all.

A test should pin down the helper's mapping rather than the loader: a map without "img" gives null, a map with "" gives null, a map with "   " gives null, a map with "a.png" gives DOWNLOAD_IMG plus "a.png", and a map with "  a.png " gives the same trimmed address. An instrumented check on the grid could additionally confirm that a cell bound to a category without an image shows the defaulting drawable rather than ic_error.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of story categories, each a string map. Its "img" value is appended to
- * UrlConstants.DOWNLOAD_IMG and loaded by Universal Image Loader, and its "name" value is the
- * caption. The adapter creates its own list, so getCount never sees null. setDataList replaces the
+ * Backs a grid of story categories, each a string map. Its "img" value, trimmed, is appended to
+ * UrlConstants.DOWNLOAD_IMG and loaded by Universal Image Loader; a category whose "img" is
+ * missing or blank is given no url at all, so the loader shows the empty-url placeholder instead
+ * of requesting the bare download address. Its "name" value is the caption. The adapter creates
+ * its own list, so getCount never sees null. setDataList replaces the
  * contents by copying and then notifies the grid, and getDataList returns that internal list so
  * the map at a grid position can be read back.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 		dataList = new ArrayList<HashMap<String, String>>();
 		// Built once per adapter: a placeholder while loading or for an empty url, an error image
 		// on failure, memory and disk caching, EXIF orientation, in-sample scaling, and RGB_565
-		// decoding at two bytes per pixel.
+		// decoding at two bytes per pixel. The empty-url image is what a category without an image
+		// name shows, because buildImageUrl hands the loader no url for it.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.defaulting)
 				.showImageForEmptyUri(R.drawable.defaulting)
@@ -78,12 +82,30 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		HashMap<String, String> item = dataList.get(position);
 		// The image is requested again on each bind, so a recycled cell is pointed at the image
-		// for its new position.
-		ImageLoader.getInstance().displayImage(UrlConstants.DOWNLOAD_IMG + dataList.get(position).get("img"),
-				holder.imgStorycate, options);
-		holder.tvStorycate.setText(dataList.get(position).get("name"));
+		// for its new position. A category without an image passes a null url, which makes the
+		// loader cancel any load still running for this recycled view and show the placeholder.
+		ImageLoader.getInstance().displayImage(buildImageUrl(item), holder.imgStorycate, options);
+		holder.tvStorycate.setText(item.get("name"));
 		return convertView;
+	}
+
+	/**
+	 * 拼接分类图片地址，没有图片时返回 null
+	 */
+	private String buildImageUrl(HashMap<String, String> item) {
+		// Concatenating a missing value would give the prefix followed by "null", and an empty one
+		// the bare prefix; both are real requests that end on the error image.
+		String img = item.get("img");
+		if (img == null) {
+			return null;
+		}
+		img = img.trim();
+		if (TextUtils.isEmpty(img)) {
+			return null;
+		}
+		return UrlConstants.DOWNLOAD_IMG + img;
 	}
 
 	public List<HashMap<String, String>> getDataList() {
